The worldwide part of the records tests only ever looks at the first hill. Nothing checks that a record set on another hill is posted and listed under that hill alone. Nothing checks that the server's stored lists come back after it restarts, or that a holder name with a space survives the round trip. Nothing shows that synchronisation actually goes to the URL typed into the settings. The five kept replays are also never saved and loaded. These are the paths players rely on, so the tests should cover them.

Today every worldwide check goes through openWorldwideHill. It walks MainMenu2 row 2, RecordsMenu row 1 and then AuthorsMenu row 0, so it always lands on the first hill's ResultsCanvas. Test d uses it to see the list fail and then retry into an empty list. Test e uses it to see the synchronised hill 0 record at the top. No test opens the list of any other hill. So a server or client that mixed the hills together, or posted only the first hill, would pass every assertion here.

The file already sets up a second hill with a record. Test f gives hill 3 a 100-metre record held by "Adam", then raises it by half a metre in JumpScoring.jumperName through a real tick of JumpState. That leaves BestResultsMenu.bestDistances[3] at 100.5 and bestHolders[3] at the jumper's name. After f, no test synchronises, so that state is left unused. Test a also shows that hill 1 has no record at all, because its panel reads BEST_RESULTS_NOT_SET. Between them, hills 0, 1 and 3 give three distinct cases: an old record, no record and a fresh record. A new test can check all three without inventing any fixture data.

I plan to keep openWorldwideHill() with no argument as it is, so d and e read exactly the same. Next to it I will add an overload that takes the row of the hill menu. The no-argument form calls it with 0. I am not rewriting d and e to pass 0 themselves, because the overload costs nothing and keeps their intent readable. I also add a small helper that returns the resultRows field of the current displayable as a Vector array. d and e already cast that field by hand, so they will use the helper too. In e's assertions, column 0 holds holders and column 1 holds distance strings, and the helper's comment records that.

The select helper moves only downward and fires when the selection is at or beyond the row. I therefore want the hills opened in rising order everywhere. The new test opens hill 0, then hill 1, then hill 3, and the later tests open hill 3 only. That keeps the walk safe even if a menu kept its selection between visits. The existing tests suggest menus start fresh: e's sync selects RecordsMenu row 2 right after d left it from row 4. I still do not want the new cases to depend on that.

The first new test, i, synchronises again and expects RECORDS_SYNCHRONIZED. On hill 0 it expects the top row to still be bestHolders[0] with "" + bestDistances[0], which is what e saw. Hill 1 must have an empty holders column, because nothing was set there. On hill 3 the top row must be bestHolders[3] and "100.5", the value f left. There the two columns must also be the same length, so every holder has a distance. I deliberately do not compare hill 0's holder against hill 3's. The trainee label and the jumper name could be the same text, and the test would then fail for no reason.

Test j covers persistence. The header comment already says the server stores into a temporary properties file that the last steps read back. The only read-back today is e's byte search for "Cup$1". j first asserts that the store file exists, which proves the server wrote something. It then stops the server and starts a new ResultsServer on the same store and port. With no sync in between, it opens hill 3 and expects the same holder and "100.5". The `server` field is replaced, so the class teardown still stops whichever server is running. I extend the field's comment to say that j replaces it, and the header comment to say that i posts f's hill 3 record and that j restarts the server.

Test k covers a name with a space. Test h checks that urlEncode turns a space into + and that parseDelimited keeps "Ola Nowak" whole, but only as units; the whole trip is never exercised. k raises hill 3 by ten metres and names the holder "Ola Nowak", then synchronises and opens hill 3. With f's values the distance goes from 100.5 to 110.5. The list must then lead with "Ola Nowak" and "110.5". That is the same first-row check e makes, now for a longer record replacing a shorter one. I avoid holder names containing a dollar sign, because the list format uses it as the separator and h already pins that case down.

Test c is called settingsAreUsedAndKeptUnlessInterrupted, but it only shows that the fields are kept and reloaded. That synchronisation actually uses them is implied only by d and e working against port. Test l makes it explicit. It takes another free loopback port the same way startPhone does and types that URL into the settings. It confirms the URL with OK and expects RECORDS_SYNCHRONIZATION_FAILED, although the server is still up on port. Then it types the port URL back and expects RECORDS_SYNCHRONIZED. l also asserts that OptionsMenu.netResultsUrl holds each typed value, so a failure points at the right half. l runs last because it touches the configuration that the earlier tests rely on, and it leaves that configuration as c set it.

The settings steps in l repeat the form dance from c's second half. That is MainMenu2 row 2, RecordsMenu row 3, wait for NetConfigForm, set urlField, send OK to the form, then the left soft key back to MainMenu2. I put that into a helper beside sync, but I leave c itself alone. c first goes through the EXIT path and reuses the already open RecordsMenu, which the helper does not model. Rewriting c would change what it checks.

Test g shows that addResult keeps five jumps and drops the oldest, but only in memory. Test b saves and loads two replays with real entries, so the five-item limit never meets the store. I extend g in the same style as b. It saves, empties recentResults and loads, then expects five again. It then adds one more ResultRecord after the load and expects the count to stay at five, with the new record last. That also checks that a loaded list is still subject to the same limit. This overwrites the replays b left behind, but no later test reads them.

Test h gets one more urlEncode case, tied to the code typed in c. Under the rules h already states, "Cup$1" must encode to "Cup%241". Letters and digits stay as they are and $ becomes %24. Test e relies on that code reaching the server intact, but nothing asserts how it is encoded on the way.

The edge cases I am aware of are ordering and shared state. i depends on f's hill 3 record and on e's hill 0 record. j depends on i having posted hill 3. k changes hill 3's local record, and l changes the URL and then restores it. All of this follows the file's stated convention that tests run in name order and share what they leave behind. Restarting on the same port right after stopping mirrors what startPhone already does when it closes a probe socket and later binds the server to it.

Nothing that other code could depend on changes. openWorldwideHill() keeps its signature and behaviour. The new helpers are static and package-visible like the existing ones. No check in a through h is dropped or loosened. The only changes to d and e swap their casts for the helper, with the same assertions.

@@ -3,8 +3,10 @@
  * MIDlet, driven through its menus with key presses. The tests run in name order and share what
  * they leave behind. For example, firstResult and recentResults from the first test are read by
  * the second, the URL set in c points at port, and the server started in d is used by e. The
- * results server runs in the same JVM on a loopback port, storing into a temporary properties file
- * that the last steps read back.
+ * record f sets on hill 3 is posted in i, j restarts the server on the same store and reads it
+ * back, k raises that record under a name with a space, and l points the settings elsewhere and
+ * back again. The results server runs in the same JVM on a loopback port, storing into a temporary
+ * properties file that the last steps read back.
  */
 package hello;
 
@@ -39,7 +41,8 @@
 	static int port;
 	static File store;
 	/**
-	 * Null until d starts it, so stopServer only stops a server that was started.
+	 * Null until d starts it, so stopServer only stops a server that was started. j replaces it
+	 * with a new server on the same store and port.
 	 */
 	static ResultsServer server;
 	/**
@@ -194,10 +197,23 @@
 	}
 
 	static void openWorldwideHill() throws Exception {
+		openWorldwideHill(0);
+	}
+
+	/**
+	 * Opens the worldwide list of the hill in the given row of the hill menu. select moves only
+	 * downward, so within a test the hills are opened in rising order.
+	 */
+	static void openWorldwideHill(int hill) throws Exception {
 		select(MainMenu2.class, 2);
 		select(RecordsMenu.class, 1);
-		select(AuthorsMenu.class, 0);
+		select(AuthorsMenu.class, hill);
 		Phone.waitFor(ResultsCanvas.class, 3000);
+	}
+
+	/** The columns of the list on screen: holders in [0], their distances in [1]. */
+	static Vector[] worldwideRows() throws Exception {
+		return (Vector[]) Phone.field(Phone.current(), "resultRows");
 	}
 
 	/** Back from the list is the hill menu, whose back is the local records (left as it is). */
@@ -234,6 +250,18 @@
 				return ((Vector) Phone.field(Phone.screen(), "lines")).contains(text);
 			}
 		}, 10000);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitFor(MainMenu2.class, 3000);
+	}
+
+	/** Types url into the settings form, confirms it with OK and goes back to the main menu. */
+	static void setUrl(String url) throws Exception {
+		select(MainMenu2.class, 2);
+		select(RecordsMenu.class, 3);
+		Phone.waitFor(NetConfigForm.class, 3000);
+		NetConfigForm form = (NetConfigForm) Phone.current();
+		form.urlField.setString(url);
+		form.commandAction(new Command("", Command.OK, 1), form);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor(MainMenu2.class, 3000);
 	}
@@ -280,7 +308,7 @@
 		// because the store began without a file.
 		Phone.press(Phone.SOFT_RIGHT);
 		waitLoaded("resultsLoaded");
-		assertEquals(0, ((Vector[]) Phone.field(Phone.current(), "resultRows"))[0].size());
+		assertEquals(0, worldwideRows()[0].size());
 		leaveWorldwide();
 	}
 
@@ -291,7 +319,7 @@
 		sync("RECORDS_SYNCHRONIZED");
 		openWorldwideHill();
 		waitLoaded("resultsLoaded");
-		Vector[] rows = (Vector[]) Phone.field(Phone.current(), "resultRows");
+		Vector[] rows = worldwideRows();
 		assertEquals(BestResultsMenu.bestHolders[0], rows[0].elementAt(0));
 		assertEquals("" + BestResultsMenu.bestDistances[0], rows[1].elementAt(0));
 		// The server's file must contain the code typed in c. It is read as ISO-8859-1.
@@ -342,6 +370,18 @@
 		// Only five are kept, and the oldest, jumps[0], is dropped.
 		assertSame(jumps[1], GameScreen.recentResults.firstElement());
 		assertSame(jumps[5], GameScreen.recentResults.lastElement());
+
+		// The five are saved and loaded back in full. The list is emptied before loading, as in b.
+		ReplaysMenu.saveReplays();
+		GameScreen.recentResults = new Vector();
+		ReplaysMenu.loadReplays();
+		assertEquals(5, GameScreen.recentResults.size());
+		// A jump added after the load still drops the oldest, so the limit holds for a loaded
+		// list too.
+		ResultRecord next = new ResultRecord("J6", "POL");
+		GameScreen.addResult(next);
+		assertEquals(5, GameScreen.recentResults.size());
+		assertSame(next, GameScreen.recentResults.lastElement());
 	}
 
 	@Test
@@ -368,5 +408,81 @@
 		// hex.
 		assertEquals("%0a%c4", Helpers.urlEncode("\n\u00c4"));
 		assertNull(Helpers.urlEncode(null));
+		// The code typed in c is posted with its $ encoded and its letters and digits as they are.
+		assertEquals("Cup%241", Helpers.urlEncode("Cup$1"));
+	}
+
+	@Test
+	public void i_eachHillHasItsOwnWorldwideList() throws Exception {
+		// f set a record on hill 3, and hill 1 still has none. Synchronising again posts them, and
+		// each hill's list must show only what was set on that hill.
+		sync("RECORDS_SYNCHRONIZED");
+		openWorldwideHill(0);
+		waitLoaded("resultsLoaded");
+		Vector[] rows = worldwideRows();
+		assertEquals(BestResultsMenu.bestHolders[0], rows[0].elementAt(0));
+		assertEquals("" + BestResultsMenu.bestDistances[0], rows[1].elementAt(0));
+		leaveWorldwide();
+		openWorldwideHill(1);
+		waitLoaded("resultsLoaded");
+		// Nothing was set on hill 1, so nothing was posted for it.
+		assertEquals(0, worldwideRows()[0].size());
+		leaveWorldwide();
+		openWorldwideHill(3);
+		waitLoaded("resultsLoaded");
+		rows = worldwideRows();
+		assertEquals(BestResultsMenu.bestHolders[3], rows[0].elementAt(0));
+		assertEquals("" + BestResultsMenu.bestDistances[3], rows[1].elementAt(0));
+		// Every holder comes with its distance.
+		assertEquals(rows[0].size(), rows[1].size());
+		leaveWorldwide();
+	}
+
+	@Test
+	public void j_theListsSurviveARestartOfTheServer() throws Exception {
+		// What the server stored must be read back by a new server on the same file, with no sync
+		// in between.
+		assertTrue("the server wrote its store", store.exists());
+		server.stop();
+		server = new ResultsServer(store);
+		server.start(port);
+		openWorldwideHill(3);
+		waitLoaded("resultsLoaded");
+		Vector[] rows = worldwideRows();
+		assertEquals(BestResultsMenu.bestHolders[3], rows[0].elementAt(0));
+		assertEquals("" + BestResultsMenu.bestDistances[3], rows[1].elementAt(0));
+		leaveWorldwide();
+	}
+
+	@Test
+	public void k_aLongerRecordUnderASpacedNameLeadsTheList() throws Exception {
+		// The space is posted as + and the list is split on $ only, so the name must come back
+		// whole, and the longer distance must now be first.
+		float longer = BestResultsMenu.bestDistances[3] + 10;
+		BestResultsMenu.bestDistances[3] = longer;
+		BestResultsMenu.bestHolders[3] = "Ola Nowak";
+		sync("RECORDS_SYNCHRONIZED");
+		openWorldwideHill(3);
+		waitLoaded("resultsLoaded");
+		Vector[] rows = worldwideRows();
+		assertEquals("Ola Nowak", rows[0].elementAt(0));
+		assertEquals("" + longer, rows[1].elementAt(0));
+		leaveWorldwide();
+	}
+
+	@Test
+	public void l_theSynchronisationUsesTheUrlFromTheSettings() throws Exception {
+		// Another free loopback port, picked as in startPhone. Nothing listens on it.
+		ServerSocket s = new ServerSocket(0);
+		int unused = s.getLocalPort();
+		s.close();
+		setUrl("http://127.0.0.1:" + unused + "/");
+		assertEquals("http://127.0.0.1:" + unused + "/", OptionsMenu.netResultsUrl);
+		// The server still runs on port, so only the URL from the settings can make this fail.
+		sync("RECORDS_SYNCHRONIZATION_FAILED");
+		// Pointed back at port, the same synchronisation succeeds again.
+		setUrl("http://127.0.0.1:" + port + "/");
+		assertEquals("http://127.0.0.1:" + port + "/", OptionsMenu.netResultsUrl);
+		sync("RECORDS_SYNCHRONIZED");
 	}
 }
